The category edit screen loses the user's work without warning. If someone types a new name, or changes an existing one, and then presses back or the toolbar home button, the screen simply closes and nothing is written. Only the finish menu item saves. Leaving the screen with a name that differs from the one it opened with should ask whether to save, discard or keep editing. Leaving an untouched screen should still close at once. Saving from that prompt must follow the same rules as the finish item, including the toast for an empty name.

Today the only path that writes anything is the finish menu item. `onOptionsItemSelected` reads `nameField`. If the text is empty it shows the "请输入分类名字" toast. Otherwise it builds `ContentValues` and either inserts, when `category.getUuid()` is empty, or updates with uuid, memo and property carried along. Then it calls `finish()`. Every other item falls through to `super.onOptionsItemSelected(item)`. The screen has no override for the back key at all. So pressing back, or the home arrow if the base activity handles it in its own `onOptionsItemSelected`, closes the activity, and whatever is in the edit box is thrown away.

Take an existing category named "餐饮" opened for editing. The user changes the name to "餐饮外卖" and presses back out of habit. Right now the activity finishes, the provider row still says "餐饮", and there is no hint that the edit was dropped. With the new behaviour the same press opens a dialog asking "分类名字已修改，是否保存？". 保存 runs the same update the finish item would run. 放弃 closes without writing. 取消 leaves the user in the editor.

The core question is what counts as "unsaved". The obvious baseline is the name the screen opened with, which is `category.getName()`. The header comment says that value comes from the `extra.category` extra, or from a fresh empty `Category`. For a new category the name is probably null, so I treat null as the empty string. That way a brand-new screen with an untouched, empty field is not dirty, and back closes it at once, exactly as today. I compare with `TextUtils.equals` on `CharSequence` so the check works whether the model hands back a `String` or some other char sequence. Once null is normalised it needs no special case.

I considered a simpler `dirty` flag set from a text watcher on `nameField`. It gives false positives: typing a character and deleting it leaves the name equal to the original, yet the flag stays set. It also needs one more listener and one more field that must be kept in sync. Comparing the current text with the original at the moment of leaving is stateless and always right. It also needs no handling across configuration changes, because the edit text restores its own content and the parcelable extra is still on the intent.

The dialog's 保存 button has to behave exactly like the finish item, so the save logic cannot stay inline in `onOptionsItemSelected`. I move it into a private `saveCategory()` method. Its body is the current branch unchanged: the same empty check and toast, the same insert or update, the same `finish()` on success. The finish item now just calls it and returns true. This keeps one place that knows how a category is written. It also gives the dialog's save path the empty-name rule for free. If the user clears the name of an existing category and picks 保存, the toast appears, the dialog is already dismissed by the button press, and the screen stays open with the empty field so they can fix it.

For the toolbar, I only intercept `android.R.id.home` when there are unsaved changes. In that case I show the dialog and return true, so the base class never sees the event. When nothing has changed, the item still goes to `super.onOptionsItemSelected(item)`, so whatever the base activity does with home today, probably finishing, is untouched. If this screen has no home button enabled, the new branch simply never fires. For the hardware or gesture back, I override `onBackPressed`. It shows the same dialog when dirty and otherwise defers to `super.onBackPressed()`, which keeps today's behaviour for the clean case.

The dialog is a plain `android.app.AlertDialog` built with anonymous `DialogInterface.OnClickListener` classes. That matches the pre-lambda style of the file and needs no new library. The file already uses hard-coded Chinese strings for the title and the toast, so the dialog texts follow the same convention rather than moving into resources. The neutral 取消 button gets a null listener, which just dismisses the dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Whitespace is a subtle edge case. If the original name is "餐饮" and the user types "餐饮 " with a trailing space, the comparison reports a change and the prompt appears. That is honest, because the finish item would also save the trailing space as it is. I deliberately do not trim here. Trimming would make the prompt disagree with what saving actually writes, and changing what gets stored is a separate matter from warning about lost edits.

Another case is a new category where the user types "交通" and presses back. Today it silently closes and no row is inserted. Now the original is empty, the current text is "交通", so the dialog appears. 保存 inserts through `ManifestNotifier.CategoryUris.getContentUri(getPackageName())` as the finish item does. 放弃 finishes with nothing inserted.

Callers are not affected. The list activity's test only builds this activity through Robolectric's `buildActivity(...).setup()`, once without extras and once with a category. It does not press back or use the menu in a way this alters. The finish item's results are the same for the same input: same toast text, same values, same insert versus update choice, same `finish()`. The header comment and the `category` field comment get a sentence each, so they describe the new back behaviour and the role of the loaded name as the baseline.

A test should pin down several things. With an untouched new screen, back finishes the activity immediately and shows no dialog. With an edited name, back leaves the activity running and shows a dialog. Choosing 放弃 finishes it without a provider call. Choosing 保存 with a non-empty name performs the same insert or update as the finish item. Choosing 保存 with an empty name shows the toast and keeps the activity alive. Setting the text back to the original value must again allow a direct exit with no prompt.

@@ -3,12 +3,16 @@
  * comes from the extra.category intent extra, or is a new empty one when that is absent. On the
  * finish menu item, a non-empty name is inserted when the category has no uuid; otherwise it
  * updates the row with that uuid, carrying memo and property along. The screen then closes, while
- * an empty name only shows a toast and keeps the screen open.
+ * an empty name only shows a toast and keeps the screen open. Leaving through back or the home
+ * item while the name differs from the loaded one asks whether to save, discard or keep editing;
+ * saving from that prompt follows the same rules as the finish item.
  */
 package com.melvaren.app.ui.type;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,7 +33,8 @@
     private EditText nameField; // 名称编辑框
 
     /**
-     * Never null after initWidget; an empty uuid chooses insert over update.
+     * Never null after initWidget; an empty uuid chooses insert over update. Its name is the
+     * baseline that decides whether leaving the screen needs a confirmation.
      */
     private Category category;
 
@@ -76,29 +81,82 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_finished) {
-            String content = nameField.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                Toast toast = Toast.makeText(this, "请输入分类名字", Toast.LENGTH_LONG);
-                toast.show();
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("name", content);
-                ContentResolver resolver = getContentResolver();
-                if (TextUtils.isEmpty(category.getUuid())) {
-                    resolver.insert(ManifestNotifier.CategoryUris.getContentUri(getPackageName()), values);
-                } else {
-                    // The row is matched by the uuid in the values, with no selection, and memo
-                    // and property are sent back unchanged.
-                    values.put("uuid", category.getUuid());
-                    values.put("memo", category.getMemo());
-                    values.put("property", category.getProperty());
-                    resolver.update(ManifestNotifier.CategoryUris.getContentUri(getPackageName()), values, null, null);
-                }
-                finish();
-            }
+            saveCategory();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存分类，名称为空时只提示，界面保持打开
+     */
+    private void saveCategory() {
+        String content = nameField.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toast toast = Toast.makeText(this, "请输入分类名字", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", content);
+        ContentResolver resolver = getContentResolver();
+        if (TextUtils.isEmpty(category.getUuid())) {
+            resolver.insert(ManifestNotifier.CategoryUris.getContentUri(getPackageName()), values);
+        } else {
+            // The row is matched by the uuid in the values, with no selection, and memo
+            // and property are sent back unchanged.
+            values.put("uuid", category.getUuid());
+            values.put("memo", category.getMemo());
+            values.put("property", category.getProperty());
+            resolver.update(ManifestNotifier.CategoryUris.getContentUri(getPackageName()), values, null, null);
+        }
+        finish();
+    }
+
+    /**
+     * 名称与载入时不同即视为未保存，新分类的空名称按空字符串比较
+     */
+    private boolean hasUnsavedChanges() {
+        CharSequence original = category.getName();
+        if (original == null) {
+            original = "";
+        }
+        return !TextUtils.equals(original, nameField.getText().toString());
+    }
+
+    /**
+     * 离开前确认：保存、放弃或继续编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类名字已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategory();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
